The amounts on a daily accounting card do not match the record behind them. Every figure is rounded to a whole number, so 1,234.50 reads as 1,235 and an outgoing of 0.40 reads as 0. A tiny leftover from arithmetic can also produce a red deficit of 0, or hide the day's revenue behind an incoming of 0.

Show two decimals when an amount has a fractional part, and keep whole amounts as they look today. An amount that comes to zero at two decimals should count as absent, both for showing its line and for falling back to revenue.

The card draws up to three amount lines: incoming, outgoing and deficit. Each one tests the raw double from the entity against zero and then formats that same double with `%,.0f`. The test and the text therefore work at different precisions. The test sees the full value, while the text sees a whole number, and the two can disagree about whether there is anything to show.

The first consequence is lost money on screen. With an English locale, an incoming amount of 1234.5 passes the `> 0.0` check and is printed as "1,235". The reader has no hint that half a unit has been added. On an accounting card that is a poor trade, because someone comparing the lines with a paper record finds a difference that the stored data does not contain.

The second consequence is a line that contradicts itself. An outgoing amount of 0.4 is strictly positive, so its line is emitted, yet the text placed into `dfj.outgoing_fmt` is "0". The deficit line has the same shape and is drawn in red, so the eye goes straight to a figure that says nothing. Doubles make this easy to reach: 0.1 + 0.2 - 0.3 leaves about 5.6e-17, which is enough to switch the line on. I do not know how the deficit is computed elsewhere, but a sum or difference of doubles is probably involved.

The third consequence sits in the incoming line, which falls back to the daily revenue only if the incoming amount is not positive. Given an incoming of 0.001 and a revenue of 2500, the present code keeps the 0.001 and prints "0". The revenue that the fallback is meant to show never appears, although the value that displaced it is invisible at the displayed precision.

All three come from one cause, so I want one rule: round first, then decide, then print what was decided on. I round each amount to hundredths with `roundToHundredths`, use the rounded value for the positivity test and for the revenue fallback, and hand that same value to the formatter. A line can then no longer be switched on by something its own text cannot express.

The obvious smaller step is to swap `%,.0f` for `%,.2f` in the three places. That recovers the fractions, but it turns every whole figure into something like "2,500.00", which takes more room and changes cards that are correct today. It also leaves the residue problem alone, since 5.6e-17 would simply become a red "0.00". Choosing the pattern from the rounded value avoids the first drawback, and testing the rounded value avoids the second.

Choosing the pattern has to happen after rounding as well. Take 1234.999: it has a fraction in its raw form, but at two decimals it is 1235. If I inspected the raw value I would print "1,235.00", an odd mixture of the two styles. Because `formatAmount` receives the rounded 1235.0, it finds no fractional part and prints "1,235".

For the rounding itself I use `Math.rint` on the value times one hundred. `Math.round` returns a `long` and would saturate for enormous inputs, while `Math.rint` stays in double. It resolves exact ties to the even neighbour, so 0.125 becomes 0.12 and 0.005 becomes zero. `%,.2f` applied to the raw 0.125 would give 0.13 instead. Inputs finer than a hundredth are presumably rare in these records, and what matters more is that the test and the text share one number.

Non-finite and negative values need a look, since the present comparison treats them in a particular way. NaN stays NaN through the rounding and fails `> 0.0`, so a NaN incoming still falls back to revenue and a NaN outgoing still draws nothing. Negative amounts remain non-positive, including the tiny ones that round to negative zero. None of these cases needs its own branch.

The three blocks are nearly identical, and putting rounding and pattern selection into each would triple the chance of one drifting. I move the shared part into `emitAmountLine`, which takes the group key, the format key, the rounded amount, the colour and the weight. The incoming line keeps its special fallback at the call site, because it is the only one that has a second source.

The composer calls need care in that move. Today each line opens with `composer.L` and its own integer, and `composer.D` runs whether or not the text was emitted. The helper keeps that pairing, with the condition inside it, and each call passes the same integer as before. The flag integers given to `trFmt` and the text call are also kept. They probably tell the runtime which arguments never change, so the format key and colour passed by each call site should remain fixed for that line, and they do.

Working through the inputs again under the new rule, an incoming of 1234.5 gives "1,234.50" and an outgoing of 0.4 gives "0.40". A deficit of 5.6e-17 rounds to zero and its line disappears. An incoming of 0.001 with a revenue of 2500 rounds to zero, takes the revenue, and prints "2,500". An incoming of 2500 also prints "2,500", just as it does now. Grouping and the decimal separator still follow the default locale, because I call `String.format` without one as the present code does.

Two small things follow from the new shape. `java.util.Arrays` serves only the argument arrays in these format calls, and passing the double straight to `String.format` makes that import unnecessary. The description at the top of the file says amount lines appear while their fields are positive, which stops being precise, so it has to mention the rounding. One visual effect is worth checking on a narrow screen: a large fractional amount is three characters longer than before, and the lines probably sit side by side.

A test should pin down the boundary rather than the ordinary figures alone. I would cover a whole amount, 1234.5, 1234.999, 0.4, and a residue such as 0.1 + 0.2 - 0.3, checking both the text and whether the line is present. For the incoming line, the pair of 0.001 and 2500 matters most, since it exercises the fallback on the rounded value. A case where incoming and revenue both round to zero should show no incoming line at all. The locale should be fixed in such tests, because the separators depend on it.

@@ -3,8 +3,9 @@
  * and an int of flags. Every layout node is emitted through the same step-by-step sequence against
  * the Composer. The nodes are an outer column, a header row with an icon box, name and role texts,
  * a tinted badge and an icon button wired to the stored click action, then a row of amount lines
- * and an optional notes line. All values are read from the stored entity on every call, so amount
- * and notes lines appear only while their fields are positive or non-blank.
+ * and an optional notes line. All values are read from the stored entity on every call. An amount
+ * line appears only while its value is still positive after rounding to hundredths, and the notes
+ * line only while the notes are non-blank.
  */
 package com.example.core.ui;
 
@@ -18,7 +19,6 @@
 
 import com.example.data.model.DailyAccountingRecordEntity;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -26,6 +26,14 @@
 
 public final class DailyAccountingRecordItem
 implements Function2 {
+    /**
+     * Pattern for amounts without a fractional part, for example "2,500" under an English locale.
+     */
+    private static final String WHOLE_AMOUNT_FORMAT = "%,.0f";
+    /**
+     * Pattern for amounts with a fractional part, for example "1,234.50" under an English locale.
+     */
+    private static final String FRACTIONAL_AMOUNT_FORMAT = "%,.2f";
     /**
      * Source of every text in the card; its incoming, revenue, outgoing and deficit values decide
      * which amount lines are emitted.
@@ -282,50 +290,19 @@
             UiHelpers.setKeyAndContent(n10, composer, n10, nodeSetter3);
         }
         ComposerUtils.updateNode(composer, modifier11, nodeSetter4);
-        composer.L(-1724056087);
-        // The incoming line is shown when either field is positive; zero, negative or NaN values
-        // in both fields hide it.
-        if (entity.getIncomingAmount() > 0.0 || entity.getDailyRevenue() > 0.0) {
-            double incomingAmount = entity.getIncomingAmount();
-            // Boxing lets a non-positive incoming amount become null, which the line below turns
-            // into the revenue fallback; for example incoming 0 and revenue 2500 display "2,500".
-            Double d = incomingAmount;
-            if (!(incomingAmount > 0.0)) {
-                d = null;
-            }
-            // Falls back to the daily revenue when no incoming amount is recorded
-            double d2 = d != null ? d.doubleValue() : entity.getDailyRevenue();
-            FormatArg[] formatArgArray = new FormatArg[1];
-            // "%,.0f" rounds to a whole number and groups digits with the default locale, so
-            // 1234567.6 becomes "1,234,568" under an English locale.
-            String formatted = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1));
-            formatArgArray[0] = new FormatArg("amount", formatted);
-            // The formatted number fills the "amount" placeholder of "dfj.incoming_fmt" and is
-            // drawn bold at 11.5 in green.
-            TextComposables.Text__4IGK_g(AppStrings.trFmt("dfj.incoming_fmt", formatArgArray, composer, 6), null, l3, TextUnits.ofDouble(11.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        }
-        composer.D();
-        composer.L(-1724041725);
-        // Outgoing is shown only when strictly positive, in orange, with the same formatting and
-        // text style as the incoming line.
-        if (entity.getOutgoingAmount() > 0.0) {
-            FormatArg[] formatArgArray = new FormatArg[1];
-            String formatted = String.format("%,.0f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(entity.getOutgoingAmount())}, 1));
-            formatArgArray[0] = new FormatArg("amount", formatted);
-            TextComposables.Text__4IGK_g(AppStrings.trFmt("dfj.outgoing_fmt", formatArgArray, composer, 6), null, AdaptiveColors.statusOrange, TextUnits.ofDouble(11.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        }
-        composer.D();
-        composer.L(-1724029530);
-        // Deficit follows the same rule and format but uses its own format key and red.
-        if (entity.getDeficitAmount() > 0.0) {
-            FormatArg[] formatArgArray = new FormatArg[1];
-            String formatted = String.format("%,.0f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(entity.getDeficitAmount())}, 1));
-            formatArgArray[0] = new FormatArg("amount", formatted);
-            TextComposables.Text__4IGK_g(AppStrings.trFmt("dfj.deficit_row_fmt", formatArgArray, composer, 6), null, AdaptiveColors.statusRed, TextUnits.ofDouble(11.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        }
-        composer.D();
+        // Falls back to the daily revenue when the incoming amount is not positive at the displayed
+        // precision; for example incoming 0.001 and revenue 2500 display "2,500".
+        double incomingAmount = roundToHundredths(entity.getIncomingAmount());
+        if (!(incomingAmount > 0.0)) {
+            incomingAmount = roundToHundredths(entity.getDailyRevenue());
+        }
+        // Incoming is green, outgoing orange and deficit red; all three share one rule for
+        // visibility, number format and text style.
+        emitAmountLine(composer, -1724056087, "dfj.incoming_fmt", incomingAmount, l3, fontWeight);
+        emitAmountLine(composer, -1724041725, "dfj.outgoing_fmt",
+                roundToHundredths(entity.getOutgoingAmount()), AdaptiveColors.statusOrange, fontWeight);
+        emitAmountLine(composer, -1724029530, "dfj.deficit_row_fmt",
+                roundToHundredths(entity.getDeficitAmount()), AdaptiveColors.statusRed, fontWeight);
         composer.J();
         composer.L(252270836);
         String notes = entity.getNotes();
@@ -344,6 +321,38 @@
         composer.J();
     }
 
+    /**
+     * Emits one amount text inside its own group, or an empty group when the amount is zero,
+     * negative or NaN. The amount must already be rounded to hundredths. The format key and colour
+     * must stay the same for a given group key, because the flags below mark them as unchanging.
+     */
+    private static void emitAmountLine(Composer composer, int groupKey, String formatKey, double amount, long color, FontWeight fontWeight) {
+        composer.L(groupKey);
+        if (amount > 0.0) {
+            FormatArg[] formatArgArray = new FormatArg[1];
+            formatArgArray[0] = new FormatArg("amount", formatAmount(amount));
+            TextComposables.Text__4IGK_g(AppStrings.trFmt(formatKey, formatArgArray, composer, 6), null, color, TextUnits.ofDouble(11.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        }
+        composer.D();
+    }
+
+    /**
+     * Rounds to the precision shown on the card, so that leftovers of double arithmetic become
+     * zero. NaN stays NaN.
+     */
+    private static double roundToHundredths(double amount) {
+        return Math.rint(amount * 100.0) / 100.0;
+    }
+
+    /**
+     * Formats an already rounded amount with the default locale, using two decimals only when it
+     * has a fractional part.
+     */
+    private static String formatAmount(double amount) {
+        boolean whole = amount == Math.rint(amount);
+        return String.format(whole ? WHOLE_AMOUNT_FORMAT : FRACTIONAL_AMOUNT_FORMAT, amount);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         // Generic Function2 bridge: casts the arguments to Composer and Number, so arguments of
